Providers often hand out an Xtream account as one full link, which ends in a .php script and carries the username and password as query parameters. Pasting that link into the server URL field does not work today. Empty username or password fields are still rejected, and with all fields filled the whole link is submitted as the server URL. A pasted link should be enough on its own: it supplies whichever credentials were left empty, and only its server part is submitted, also as the default playlist name. Typed credentials take precedence. All other URLs behave as they do now.

The click handler reads username, password, playlist name and server URL as four independent values. According to the header comment, it checks username, password and server URL in that order and stops at the first failure. Nothing relates the URL to the other two fields, so credentials that sit inside the URL are never seen. The last step hands `splitUrl` to `dialog.listener?.submit` exactly as it was read.

This causes two problems for a pasted account link. If the credential fields are empty, the click ends in an error although the link already holds both values. If the user copies the credentials out by hand but leaves the link in place, the submit goes through with the script name and query still attached to the server URL. The code that later builds requests from that value probably expects a bare server address.

Take a link made of a server part S (scheme, host and port), followed by `/get.php?username=bob&password=abc&type=m3u_plus`, with the other three fields empty. Under the present lines `username` is empty, so the handler flags that field and submits nothing. Under the new lines `username` becomes `bob`, `password` becomes `abc`, `serverUrl` becomes S, and the listener receives S, `bob`, `abc`, S, because the empty playlist name falls back to the server URL.

If the user has also typed `alice` as the username, the listener receives `alice` with `abc`. I let typed text win because it is the more deliberate input, and silently replacing it would be surprising. The link therefore only fills gaps, which `ifEmpty` on the typed value expresses directly. The server URL is different: the link occupies that field itself, so it is reduced to its server part whether or not the credentials were typed. A listener will notice this, since it used to receive the whole link in that case.

I resolve the values before the validation instead of adding special cases to each check. The names `username` and `password` then hold the effective values, and the existing checks keep their order, hints and error reporting. The raw field contents move to `typedUsername` and `typedPassword`. An alternative is to write the extracted values back into the input fields and ask for a second click, but that costs the user a step and depends on how those views accept text.

Recognition has to be narrow, because every URL that is not an account link must reach the listener unchanged. I require a host, a last path segment ending in `.php`, and non-empty `username` and `password` parameters. If any of these is missing, the helper returns null and `serverUrl` is simply `splitUrl`. A link that has a username but no password is therefore not used at all, and an empty username field is flagged as before. Half an account is more likely a truncated paste than something to act on.

For parsing I use `android.net.Uri`, since it finds the query parameters by name in any order and decodes percent escapes. `getQueryParameter` throws on an opaque URI such as a mail address, so the helper only runs when `urlFormatIsRight` is true. It also turns a plus sign into a space, which is the usual reading of a query string, so a literal plus in a password has to be escaped in the link. The server part is cut from the original text: everything before the question mark, without trailing slashes, up to the last slash. A server that lives under a subdirectory keeps that subdirectory.

The playlist name fallback must use `serverUrl` as well. Otherwise a pasted link would appear as a long name with a query in it, while the same account typed by hand gets the plain server URL. The header comment needs to describe the link handling too, because it currently presents the fields as independent. `AddXtreamDialog` constructs this listener for a click on `viewAddUrlBg`, and the constructor stays as it is, so nothing changes there.

Tests should pin down the arguments of `submit` for a link with empty fields, for a link with a typed username, and for a link with all fields typed. They should also cover a plain server URL and a `.php` URL without credentials, both of which must arrive unchanged when the other fields are filled. One more case is a link with an empty password parameter and empty fields, where nothing may be submitted. These tests need a real `Uri`, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,9 +3,14 @@
  * the focused style and its default hint. Then username, password and server URL are checked in
  * that order. The first failure marks only that field with the unfocused style and an error hint,
  * reports an input error, and stops. When all checks pass, the values go to the dialog's listener.
+ *
+ * The server URL field also accepts a full account link, which ends in a .php script and carries
+ * username and password as query parameters. Such a link fills the credentials that were left empty
+ * before the checks run, and only its server part is submitted.
  */
 package ui.xtream
 
+import android.net.Uri
 import android.view.View
 import analytics.Analytics
 import com.quanorel.player.iptv.R
@@ -19,8 +24,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val username = binding.editUserName.getText()
-        val password = binding.editPassword.getText()
+        val typedUsername = binding.editUserName.getText()
+        val typedPassword = binding.editPassword.getText()
         val playName = binding.editPlaylistName.getText()
         val splitUrl = binding.editServerUrl.getText()
         var isEmptyUrl = false
@@ -34,6 +39,13 @@
         ) {
             urlFormatIsRight = true
         }
+
+        // Typed credentials win, an account link only fills the ones left empty. Query parameters
+        // cannot be read from an opaque URI, so only a URL with the right prefix is parsed.
+        val accountLink = if (urlFormatIsRight) parseAccountLink(splitUrl) else null
+        val username = typedUsername.ifEmpty { accountLink?.username.orEmpty() }
+        val password = typedPassword.ifEmpty { accountLink?.password.orEmpty() }
+        val serverUrl = accountLink?.serverUrl ?: splitUrl
 
         // Clears any error marking left by a previous click before checking again.
         binding.editPlaylistName.setFocusedStyle()
@@ -68,9 +80,32 @@
             Analytics.reportInputError(Analytics.AnalyticsSource.XTREAM)
         } else {
             // Without a playlist name the server URL is used as the name
-            val playlistName = if (playName.isEmpty()) splitUrl else playName
+            val playlistName = if (playName.isEmpty()) serverUrl else playName
             // The dialog is not dismissed here. If listener is null, a valid submit does nothing.
-            dialog.listener?.submit(playlistName, username, password, splitUrl)
+            dialog.listener?.submit(playlistName, username, password, serverUrl)
         }
     }
+
+    // Returns null unless the URL has a host, ends in a .php script and carries both credentials.
+    private fun parseAccountLink(url: String): AccountLink? {
+        val uri = Uri.parse(url)
+        val endsInScript = uri.lastPathSegment.orEmpty().endsWith(".php", true)
+        if (uri.host.isNullOrEmpty() || endsInScript.not()) {
+            return null
+        }
+        val username = uri.getQueryParameter("username").orEmpty()
+        val password = uri.getQueryParameter("password").orEmpty()
+        if (username.isEmpty() || password.isEmpty()) {
+            return null
+        }
+        // The script is the last path segment, so the server part ends at the slash before it.
+        val serverUrl = url.substringBefore('?').trimEnd('/').substringBeforeLast('/')
+        return AccountLink(serverUrl, username, password)
+    }
+
+    private class AccountLink(
+        val serverUrl: String,
+        val username: String,
+        val password: String
+    )
 }
